The reflective helpers in the test application repeat the same code. `get` and `set` each look up the declared field, make it accessible and wrap failures in their own try/catch. The two SparseArray resets in `onCreate` each repeat a cast around `get`. The next static that needs clearing will copy one of these patterns again. The reflection should be simplified so each step is written once. Behaviour must stay the same: the same fields are cleared in the same order, and a renamed or missing field must still fail with an AssertionError.

Today `get` and `set` are nearly identical. Each opens a try block, calls `type.getDeclaredField(name)`, calls `field.setAccessible(true)`, and then does its one real operation, `field.get(null)` or `field.set(null, value)`. Each catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. The part that differs is one line out of eight. `onCreate` adds a second repeated pattern: `((SparseArray<?>) get(EventBus.class, "listeners")).clear()` and the same cast-and-clear for `EmojiInsertTool`'s `emojiCache`. Anyone adding a new static to reset copies one of these shapes, and the two helpers can drift apart in how they report a bad field name.

I want the lookup and the accessibility step in one private helper that returns a ready `Field`. The two exceptions involved come from different places. `getDeclaredField` throws `NoSuchFieldException`. `Field.get` and `Field.set` throw `IllegalAccessException`. So the helper catches `NoSuchFieldException` and turns it into an `AssertionError`. `get` and `set` then each catch only `IllegalAccessException` around their single call. Together the two catch clauses cover exactly what the one `ReflectiveOperationException` catch covered before, because these three calls throw no other checked reflective exception. The rethrown `AssertionError` still wraps the original exception as its cause, so the failure text a developer sees is the same.

I considered folding `get` and `set` into one method with a flag or a callback, so that even the `IllegalAccessException` catch appears only once. A boolean "write" parameter makes the calls harder to read than the two named helpers are now. A callback would depend on the test source level allowing lambdas, which I would rather not rely on for this cleanup. Keeping `get` and `set` as they are, with their signatures and package-private visibility unchanged, also means any other test in the package that calls them keeps compiling.

For the SparseArray resets I want a small helper that takes the class and field name, reads the field through `get`, casts it to `SparseArray<?>`, and calls `clear()`. The array is emptied in place, not replaced with a new one, exactly as the two lines in `onCreate` do now. The owning classes probably keep using that same instance, so this matters. The two call sites then read like the `set(..., null)` lines around them: a class, a field name, and nothing else.

Order matters in `onCreate`. The file's header comment says every reset runs before `super.onCreate()` so that startup sees cleared state. The two replaced lines stay where they are, between the surrounding resets, and `super.onCreate()` stays last. The new SparseArray helper goes after `onCreate` and before `get`'s javadoc. The shared field lookup goes after `set`, at the end of the class, so the existing public-facing helpers keep their place and their comments.

Take `get(FontManager.class, "instance")` as an example. Today it looks up `instance`, makes it accessible and returns its value, which is null after the reset above it. With the new lines, `field(FontManager.class, "instance")` returns the accessible field and `get` returns `field.get(null)`, the same null. For `set(BookManager.class, "current", null)`, both versions find `current`, make it accessible and write null into it.

Now take a misspelt name such as `get(EventBus.class, "listners")`. Today `getDeclaredField` throws `NoSuchFieldException`, the `ReflectiveOperationException` catch in `get` wraps it, and the test fails with an `AssertionError` caused by that exception. With the new lines, the shared helper catches the `NoSuchFieldException` and throws an `AssertionError` with the same cause. `get` never reaches its own catch. The result the test runner shows is the same, and it is now guaranteed to match for `set` as well. A write to a static final field still raises `IllegalAccessException` from `Field.set`, and `set` still turns it into an `AssertionError`.

A few edge cases stay as they are. If a SparseArray field held null, the old cast-and-clear would throw a `NullPointerException`, and so does the new helper. I am not adding a guard, because a missing cache would be a real setup change the tests should notice. `setAccessible` can throw a runtime `SecurityException`, which neither version catches, and that stays true. The doc comment on `get` still says a missing field becomes an AssertionError, and it remains accurate because the error now comes from the shared helper that `get` calls. The comment on `set` ("Works like get but writes") also stays correct.

No test assertion changes, because this class only prepares state for other tests. What every test run checks is that `onCreate` finishes without an `AssertionError`. That proves each named field still exists and each field passed to `set` is writable, and that the two SparseArrays are still emptied before the app starts. A deliberately wrong field name passed to either `get` or `set` should still fail loudly with the missing-field exception as its cause.

@@ -38,7 +38,7 @@
 		set(com.google.android.gms.cast.Cast.class, "client", null);
 		com.google.android.gms.cast.Cast.receiver = null;
 		com.google.android.gms.cast.Cast.running = false;
-		((SparseArray<?>) get(EventBus.class, "listeners")).clear();
+		clearSparseArray(EventBus.class, "listeners");
 		set(EventBus.class, "mainHandler", null);
 		CoopManager.connection = null;
 		CoopManager.channel = null;
@@ -48,11 +48,19 @@
 		CanvasView.sharedBitmap = null;
 		CanvasView.canvasSize.set(0, 0);
 		ShapeChooser.selectedShape = null;
-		((SparseArray<?>) get(EmojiInsertTool.class, "emojiCache")).clear();
+		clearSparseArray(EmojiInsertTool.class, "emojiCache");
 		CastService.running = false;
 		CastService.firstFrameSent = false;
 		CastService.lastRotation = false;
 		super.onCreate();
+	}
+
+	/**
+	 * Empties a static SparseArray, private or not. The array is emptied in place rather than
+	 * replaced, so the class that owns it keeps the same instance.
+	 */
+	static void clearSparseArray(Class<?> type, String name) {
+		((SparseArray<?>) get(type, name)).clear();
 	}
 
 	/**
@@ -61,10 +69,8 @@
 	 */
 	static Object get(Class<?> type, String name) {
 		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(null);
-		} catch (ReflectiveOperationException e) {
+			return field(type, name).get(null);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -75,10 +81,22 @@
 	 */
 	static void set(Class<?> type, String name, Object value) {
 		try {
+			field(type, name).set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Looks up a declared field and makes it accessible, the step get and set share. A missing
+	 * field becomes an AssertionError here, so both report a renamed field the same way.
+	 */
+	private static Field field(Class<?> type, String name) {
+		try {
 			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
-			field.set(null, value);
-		} catch (ReflectiveOperationException e) {
+			return field;
+		} catch (NoSuchFieldException e) {
 			throw new AssertionError(e);
 		}
 	}
